On the registered-users overview, the logo header always takes two thirds of the available height, however short the window is. On a phone in landscape or in split screen, that leaves only a narrow strip for the users list, and large text makes it worse because fewer rows fit into it. The header should give up height when the list would otherwise open with too little room, and the room kept for the list should grow with the system text size. The header should still keep a sensible minimum height. Windows that already have enough room must look as they do now.

The screen wraps its content in a box that fills the scaffold, and passes `UserOverviewContent` a `height` of `maxHeight * reorderSplitRatio`. The ratio is a remembered constant of two thirds, so nothing about the window or the text size can influence it. That `height` is most probably the space of the logo header, with the users list beginning beneath it, so the list opens with whatever third is left over.

A fixed share works on a tall window and fails on a short one. With a `maxHeight` of 900.dp the header gets 600.dp and 300.dp remain, which is comfortable. With 360.dp, a plausible height for a phone in landscape, the header gets 240.dp and only 120.dp remain. The proportion is the same, but the rows do not shrink with the window, so a list of users that should be the point of the screen opens with perhaps one or two entries in view.

Text size adds to this. Rows that contain text usually get taller as the font scale goes up, yet the present calculation never looks at the scale. A window that is just tall enough at the default size can therefore still be too short for someone who reads with large text, and that person has to scroll first to see much of the list.

I want to keep two thirds as the normal share and add a minimum for the list: 200.dp at the default font scale, multiplied by the scale when it is larger. The header then gets the smaller of its share and what is left after that minimum. At the default scale the two values meet at a box of 600.dp, where both give 400.dp, so there is no jump in the layout when a split-screen window is resized across that point. Above 600.dp the share is the smaller value, and the result is what the screen computes today.

Simply lowering the ratio would be less code, but it would change every tall window to repair the short ones, and one third of a very short window is still arbitrary. Switching on orientation would miss split screen, where a portrait window can be short too. The box already knows its real height through `maxHeight`, which makes it the right input, and it also covers resizing without any extra state.

The header needs a floor as well, otherwise the subtraction can reach zero or go negative. I set it at 96.dp. In a box of 240.dp the list minimum would leave 40.dp for the header, so the floor applies: the header gets 96.dp and the list 144.dp, against 160.dp and 80.dp today. The list misses its 200.dp there, but it still gains a good deal. The floor must not make the header larger than it is now, though. In a box of 120.dp the share is 80.dp, which is below the floor, so the cap by the share has to be applied last and the result stays at 80.dp.

For the font scale, take a box of 700.dp at a scale of 1.5. Today the header gets about 467.dp and the list about 233.dp. With the new rule the list is due 300.dp, so the header gets 400.dp. This means that large text can also shrink the header in a fairly tall window, which is intended. A scale below 1 is treated as 1, because smaller text is no reason to hand the list less room than the default size gets. The scale comes from `LocalDensity`, which is read in the composable, so a changed setting leads to a new calculation.

I put the calculation into a function of its own, `userOverviewHeaderHeight`, which takes the available height and the font scale. It needs no composition, so it can be tested with plain `Dp` values, and being `internal` it is reachable from the module's unit tests. The two minimums and the share become file-level constants beside the screen. `reorderSplitRatio` then has no purpose left, as a constant does not need `remember`. The signature of `UserOverviewScreen` and the other arguments to `UserOverviewContent` stay as they are. The file comment and the comment at the call both describe a plain two-thirds split, so both have to be brought in line.

Tests should pin down the regions of the rule at a scale of 1: 900.dp gives 600.dp, 360.dp gives 160.dp, 240.dp gives 96.dp and 120.dp gives 80.dp. A further case should use 700.dp at 1.5 and expect 400.dp, and another should show that a scale of 0.85 gives the same result as 1 for a 360.dp box. Since two thirds is not exact as a `Float`, the cases that follow the share should compare with a small tolerance.

One thing still has to be checked on a device: whether `UserOverviewContent` draws the logo cleanly when it is given only 96.dp. It already receives small values today, for instance 80.dp in a 120.dp box, but such windows are rare, whereas the new rule makes heights between 96.dp and 200.dp ordinary in landscape. If the logo turns out to be clipped, raising the minimum header height is a change to a single constant.

@@ -2,8 +2,9 @@
  * Sets up the registered-users overview: it turns on edge-to-edge, tracks the screen, and hands
  * the controls, SSO token, SSO destination and auth view model to the view model. It then starts
  * loading announcements and users. An edit-mode flag in remembered state is shared with the
- * content, and while it is true the back gesture only leaves edit mode. The content gets two
- * thirds of the available height.
+ * content, and while it is true the back gesture only leaves edit mode. The logo header gets two
+ * thirds of the available height, or less when that would leave too little room for the users
+ * list, as it can in landscape, in split screen or with large text.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.sso.SsoDestination
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -31,6 +35,18 @@
 import com.elrodor.bolero.util.isTouchExplorationEnabledCompose
 import kotlinx.coroutines.launch
 
+/** Share of the available height that the logo header takes when the window is tall enough. */
+private const val HEADER_HEIGHT_SHARE = 2f / 3f
+
+/**
+ * Height kept free below the logo header at the default text size, so that the users list opens
+ * with some of its rows in view. It grows with the font scale.
+ */
+private val MinListHeight = 200.dp
+
+/** The logo header is not shrunk below this height to make room for the users list. */
+private val MinHeaderHeight = 96.dp
+
 @Composable
 fun UserOverviewScreen(controls: ScreenControls, viewModel: UserOverviewViewModel, authViewModel: AuthViewModel, ssoToken: String?, ssoDestination: String?) {
     val haptic = LocalHapticFeedback.current
@@ -40,7 +56,8 @@
     val forticlientIntent: Intent? = remember { activity.packageManager.getLaunchIntentForPackage("com.fortinet.forticlient_vpn") }
     val listState = rememberLazyListState()
     val isTouchExplorationEnabled = isTouchExplorationEnabledCompose()
-    val reorderSplitRatio = remember { (2f / 3f) }
+    // Larger text makes the rows taller, so the users list needs more room to show as many of them.
+    val fontScale = LocalDensity.current.fontScale
     val isInEditMode = remember { mutableStateOf(value = false) }
 
     // Enabled only in edit mode; otherwise back falls through to the default handling.
@@ -77,10 +94,11 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // For example, a 900.dp box gives a height of 600.dp. editMode passes the current
-            // value, while visibleState passes the state itself so the content can change it.
+            // At the default text size a 900.dp box gives a height of 600.dp. A 360.dp box gives
+            // 160.dp rather than 240.dp, so that 200.dp stay free for the list. editMode passes the
+            // current value, while visibleState passes the state itself so the content can change it.
             UserOverviewContent(
-                height = maxHeight * reorderSplitRatio,
+                height = userOverviewHeaderHeight(available = maxHeight, fontScale = fontScale),
                 listState = listState,
                 viewModel = viewModel,
                 editMode = isInEditMode.value,
@@ -91,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Height of the logo header in a box that is [available] high.
+ *
+ * The header takes [HEADER_HEIGHT_SHARE] of the box as long as the rest has room for
+ * [MinListHeight], scaled by [fontScale]. Otherwise it gives up height to the users list, down to
+ * [MinHeaderHeight]. It never gets more than its share, so a box too low for that minimum is still
+ * split by the share alone.
+ */
+internal fun userOverviewHeaderHeight(available: Dp, fontScale: Float): Dp {
+    val share = available * HEADER_HEIGHT_SHARE
+    // Text smaller than the default does not reduce the room kept for the list.
+    val minListHeight = MinListHeight * fontScale.coerceAtLeast(1f)
+
+    // The cap comes last, so that the minimum cannot make the header larger than its share.
+    return (available - minListHeight)
+        .coerceAtLeast(MinHeaderHeight)
+        .coerceAtMost(share)
+}
